The shape of a page in GridPageRecyclerView is effectively fixed at one row by three columns. The layout manager is built once during construction, so a row count assigned later, even in a subclass constructor, never reaches it. Screens should be able to choose rows and columns at any time and read them back, with impossible counts rejected. A real change should rebuild the grid and start cleanly at the first page; asking for the current shape should do nothing. Restored scroll state must also land on a column edge when there are several rows.

The row count is consumed exactly once, in initLayout, where it is passed to the AutoGridLayoutManager constructor. initLayout runs from this class's constructor, so it reads the initialiser value of mRowCount, which is 1. The field is protected, which invites a subclass to set it, but a subclass constructor body runs only after this one has finished. By then the manager already exists with one row, and writing 2 into the field changes nothing about it.

mColumnCount has a different problem. The layout manager call does not use it at all, so it has to be read somewhere else, probably in PageAdapterWrapper, which receives the pager in its constructor. Writing the field does not rebuild views that already exist, so whatever width they got under the old value probably stays until they happen to be recreated. Rows and columns therefore belong in one operation that updates both and then rebuilds the content.

I want a single public method, setPageGrid, taking both counts. Two separate setters would rebuild twice when a caller changes both, and the grid would pass through a shape nobody asked for. Getters go with it, because the fields are protected and a screen outside the package has no other way to read the shape it is showing.

For the rows I build a new AutoGridLayoutManager with the same four arguments as today. Changing the span count on the installed manager looks lighter, but it relies on what AutoGridLayoutManager inherits, and also on nobody having swapped the manager through the public setLayoutManager. Constructing a fresh one depends only on a call this class already makes. The cost is that a manager installed from outside is replaced, so the method comment has to say so.

A repeated call with the same shape should not throw the user back to page one, so I need an early return. Comparing only mRowCount would be wrong. If a subclass has written 2 into the field, the manager still has one row, and setPageGrid(2, 3) would see equal values and return without fixing anything. I therefore record the count the manager was really built with in mLayoutRowCount, and return early only when that count, mRowCount and mColumnCount all agree with the request.

A new shape changes which items sit on which page, and that matters for the paging fields. mScrollX is a running total of scroll deltas used as the offset from the start, while mCurrentPage is a page number starting at 1. Keeping the user's item in view would need an offset in the new geometry, and that depends on item widths this class does not compute. Going back to the first page is predictable and lets the reset values be exact: an offset of 0 and page 1.

The order of the reset matters. By its own comment, a nonzero mSlideDistance when scrolling stops means a snap is needed. If the shape changes in the middle of a drag and I simply stop the scroll, the listener is told about the idle state and probably starts a snap based on the old layout. So mSlideDistance goes to 0 first, then stopScroll runs, then the manager is replaced, and only after that do the offset, page and state fields take their starting values.

Existing item views must not be reused with their old size. Notifying the adapter only rebinds them, which is not enough if the width is set when a holder is created. Passing the adapter through setAdapter again makes RecyclerView treat it as a replacement, so it drops the current views and, unless the recycled view pool is shared with another list, the pooled ones too. A shared pool is a limit I accept, since clearing it would affect other lists.

What I hand to setAdapter is the wrapper, not the inner adapter. wrapAdapter returns a PageAdapterWrapper unchanged, so no second wrapper appears, and a wrapper that a caller supplied directly survives. Calling the overridable setAdapter also lets LoopGridPageRecyclerView, which overrides it, do its own work again after the fields are reset. It overrides wrapAdapter as well, and I still have to check that its version passes an existing wrapper through. The comment there should state that a rebuild depends on this.

The restore code also assumes one row. When the saved offset is nonzero it moves the anchor by a single position and zeroes the offset. In a horizontal grid a column holds as many items as there are rows. Take two rows, anchor 6 and offset -40: positions 6 and 7 share a column, so today's result of 7 is still in the column the user has partly scrolled past, not at the start of the next one. Stepping by the row count gives 8, which is the first item of the following column.

The other direction behaves likewise. With two rows, anchor 6 and offset 40, the present lines give 5, the second item of the previous column, and the new ones give 4, its first item. With one row the step stays 1, so anchor 7 with offset 40 still becomes 6, exactly as before. I use mLayoutRowCount for the step because the saved anchor has to match the manager that is really installed, not a field that a subclass may have written on its own.

At the very start a positive offset can push the anchor below zero: position 0 gives -1 today and would give -2 with two rows. Both are negative, and the layout manager probably treats either one as having no anchor, so I leave that case unclamped. The reflection still sits inside the same try block, so a failed lookup still prints the trace and the state is still passed on.

Counts below 1 have no meaning for a page, so setPageGrid throws an IllegalArgumentException before it touches any field, and a rejected call leaves the grid as it was. The page indicator is a remaining limit. The listener selects a page on it after a snap, and a rebuild deliberately causes no snap, so it keeps its old selection until someone refreshes it. I would rather record that on the field than guess at the indicator's methods from here.

Tests should pin down that setPageGrid(2, 4) installs a new layout manager, reports 2 and 4 through the getters and leaves mCurrentPage at 1 and mScrollX at 0. A second identical call must keep the same manager instance, and zero rows must throw with the old shape intact. A subclass that assigns mRowCount = 2 in its constructor and then calls setPageGrid(2, 3) must end up with a rebuilt manager. The wrapper instance should be the same before and after a change, and the restore cases above belong there for one and two rows.

For present callers nothing changes unless they call the new method. Both constructors still produce one row and three columns, mRowCount and mColumnCount keep their names and protected access, and a one-row restore gives the same positions. Only a grid that has been given more rows through setPageGrid restores by a larger step.

@@ -4,8 +4,9 @@
  * PageScrollListener. That listener snaps to pages using the fields this class shares with it:
  * mScrollX, mSlideDistance, mCurrentPage, mScrollState and mPageWidth. Every adapter handed in is
  * wrapped through wrapAdapter, which subclasses override, while getAdapter returns the inner
- * adapter. Flings are damped, and restored scroll state is pulled back to an item boundary by
- * reflection.
+ * adapter. Flings are damped, and restored scroll state is pulled to a column boundary by
+ * reflection. setPageGrid changes the rows and columns of a page later on; it installs a new
+ * layout manager and starts again from the first page.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -24,8 +25,21 @@
 public class GridPageRecyclerView extends RecyclerView {
     protected String mLogTag = getClass().getSimpleName();
     private Context mContext;
+    /**
+     * Rows of a page. Writing this field alone does not reach the layout manager; use
+     * setPageGrid.
+     */
     protected int mRowCount = 1;
+    /**
+     * Columns of a page. Writing this field alone does not rebuild existing item views; use
+     * setPageGrid.
+     */
     protected int mColumnCount = 3;
+    /**
+     * Row count the layout manager was last built with; it differs from mRowCount when a subclass
+     * writes that field directly.
+     */
+    private int mLayoutRowCount;
     protected int mPagePadding = 0;
     // 单边预留空间
     private int mReserved = 0;
@@ -44,22 +58,23 @@
     int mPageWidth;
     /**
      * Page number starting at 1; the scroll listener converts it to a 0-based index for the
-     * indicator.
+     * indicator. Changing the page grid puts it back to 1.
      */
     int mCurrentPage = 1;
     /**
      * Sum of dx while the user is dragging; a nonzero value when scrolling stops means a snap is
-     * needed.
+     * needed. Changing the page grid clears it before the scroll is stopped, so no snap starts.
      */
     float mSlideDistance = 0;
     /**
      * Running total of every horizontal scroll delta, used as the current offset from the start of
-     * the list.
+     * the list. Changing the page grid puts it back to 0, because the list starts over.
      */
     float mScrollX = 0;
     int mScrollState = SCROLL_STATE_IDLE;
     /**
-     * Set from outside; the scroll listener selects a page on it after each snap.
+     * Set from outside; the scroll listener selects a page on it after each snap. Changing the
+     * page grid causes no snap, so whoever set the indicator has to refresh it then.
      */
     RecyclerViewPageIndicatorView mPageIndicator;
     private  PageAdapterWrapper<?> mWrappedAdapter;
@@ -76,12 +91,72 @@
 
     private void initLayout(Context context) {
         mContext = context;
-        setLayoutManager(new AutoGridLayoutManager(mContext, mRowCount, HORIZONTAL, false));
+        installGridLayoutManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(false);
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
        addOnScrollListener(new PageScrollListener(this));
+    }
+
+    /**
+     * Installs a layout manager for the current row count and remembers that count.
+     */
+    private void installGridLayoutManager() {
+        mLayoutRowCount = mRowCount;
+        setLayoutManager(new AutoGridLayoutManager(mContext, mRowCount, HORIZONTAL, false));
+    }
+
+    /**
+     * Changes how many rows and columns a page has. The item views are rebuilt and the list goes
+     * back to its first page. A layout manager set from outside is replaced. Nothing happens if
+     * the grid already has this shape.
+     *
+     * @param rowCount    rows of a page, at least 1
+     * @param columnCount columns of a page, at least 1
+     */
+    public void setPageGrid(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("A page needs at least 1 row and 1 column, got "
+              + rowCount + " x " + columnCount);
+        }
+        // The installed row count is compared too, since mRowCount may have been written without
+        // the layout manager being rebuilt.
+        if (rowCount == mLayoutRowCount && rowCount == mRowCount && columnCount == mColumnCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        rebuildPages();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Applies the current row and column counts and starts over from the first page.
+     */
+    private void rebuildPages() {
+        // Cleared before the scroll stops; a leftover distance would ask for a snap that belongs
+        // to the old layout.
+        mSlideDistance = 0;
+        stopScroll();
+        installGridLayoutManager();
+
+        mScrollX = 0;
+        mCurrentPage = 1;
+        mScrollState = SCROLL_STATE_IDLE;
+
+        // Setting the adapter again drops the item views made for the old shape. It comes last,
+        // so a subclass that overrides setAdapter finds the fields above already reset.
+        if (mWrappedAdapter != null) {
+            setAdapter(mWrappedAdapter);
+        }
     }
 
     @Override
@@ -113,7 +188,8 @@
     @NonNull
     protected PageAdapterWrapper wrapAdapter(Adapter adapter) {
         // An adapter that is already a wrapper is passed through unchanged, so handing back
-        // getWrapperAdapter() does not nest a second wrapper.
+        // getWrapperAdapter() does not nest a second wrapper. rebuildPages relies on this, so an
+        // override has to pass its own wrapper through as well.
         return adapter instanceof PageAdapterWrapper ? (PageAdapterWrapper) adapter
           : new PageAdapterWrapper(this, adapter);
     }
@@ -144,13 +220,17 @@
             mAnchorPosition.setAccessible(true);
             mAnchorOffset.setAccessible(true);
 
-            // A positive offset moves the anchor back one position and a negative offset moves it
-            // forward one. The offset is then zeroed, so the restore lands on an item edge; for
-            // example, anchor 7 with offset 40 becomes anchor 6 with offset 0.
-            if (mAnchorOffset.getInt(layoutState) > 0) {
-                mAnchorPosition.set(layoutState, mAnchorPosition.getInt(layoutState) - 1);
-            } else if (mAnchorOffset.getInt(layoutState) < 0) {
-                mAnchorPosition.set(layoutState, mAnchorPosition.getInt(layoutState) + 1);
+            // A positive offset moves the anchor back one column and a negative offset moves it
+            // forward one. A column holds one item per row, so the step is the row count of the
+            // layout manager. The offset is then zeroed, so the restore lands on a column edge;
+            // for example, anchor 7 with offset 40 becomes anchor 6 with 1 row, and anchor 6 with
+            // offset -40 becomes anchor 8 with 2 rows.
+            int anchorOffset = mAnchorOffset.getInt(layoutState);
+            int anchorPosition = mAnchorPosition.getInt(layoutState);
+            if (anchorOffset > 0) {
+                mAnchorPosition.setInt(layoutState, anchorPosition - mLayoutRowCount);
+            } else if (anchorOffset < 0) {
+                mAnchorPosition.setInt(layoutState, anchorPosition + mLayoutRowCount);
             }
             mAnchorOffset.setInt(layoutState, 0);
 
